The guide for learning network settings from an old router picks its second picture and last-step wording from two router capabilities: WAN/LAN self adaption and one-line learning. If the router reports its capabilities while the guide is already on screen, that report is stored but the page keeps its earlier instructions, so the user may follow cabling steps that do not suit the router. The open guide should show the picture and wording that match the latest report. The user should stay on the page they are reading, with that page's own text beneath it, and the next and back controls should work as they do today.

The guide chooses its content from two booleans, mIsSupportWanLanSelfAdaption and mIsSupportOneLineLearn. initViewPagerImage reads them to choose the second image and one of four wordings for the last step. When setRouterCapability delivers a capability entity, it copies both values into the fields and stops there. Its own comment says the pages are not rebuilt. So the report changes the state but not the screen, and the instructions stay as they were chosen when the pages were first built.

That matters because the four wordings are different instructions, not cosmetic variants. One-line learning and its absence use different strings, and so do routers with and without self adaption. If the starting values are wrong and the router corrects them a moment later, the user still reads the steps for the wrong setup.

The obvious fix is to call initViewPagerImage again from setRouterCapability, but with the present setViewPagerData that goes wrong in two ways. The first is the text. The method moves the pager to mPosition and then always puts mViewPagerTexts.get(0) into mInfoTextView. A user on the second page has mPosition equal to 1, so a rebuild would leave the pager on page 1 with the first page's sentence under it.

The second is the views. setViewPagerData clears mViewPagers and creates new ImageView objects, while the adapter uses the views themselves as page keys. A pager adapter normally treats existing items as unchanged on notifyDataSetChanged, so the old views would probably stay on screen while the list already holds their replacements. I could override the item-position hook to force a reload, but that throws away good views and makes the visible page flicker. Keeping the ImageView objects and changing only their image resource is simpler and leaves the page keys stable.

So the views are created once, in createPageViews, which returns immediately when the list is not empty. It also makes the single notifyDataSetChanged call, because the page count changes only at that moment. Every pass through setViewPagerData then replaces the texts, sets the image on each existing view and shows the text of the current page. I type the list as ImageView so that setImageResource needs no cast.

Next is what "current page" means. Two fields track it now, mStepNumber and mPosition, and they do not always agree. mPosition starts at DEFAULT_VALUE, which is -1, and pressing next on the second page sets it to OLD_LEARN_STEPS, which is 2, while the step stays SECOND. Neither -1 nor 2 is a valid index into two texts. A refresh that trusted mPosition would need special handling both before the first navigation and while the learning screen is in front.

mStepNumber has no such gap. It is set to FIRST during setup, and after that it follows the page listener and the next and back handlers. I drop mPosition and derive the page from the step: SECOND is index 1 and anything else is index 0. showPage moves the pager and updates step and text, setCurrentPage covers the swipe case where the pager has already moved, and showCurrentText is the only place that writes the info text. The nested StepNumber enum is public, so I leave it alone.

The last-step wording deserves care, because the refresh now runs that selection more than once. Today each branch builds a default text, may overwrite it for the missing one-line case, and then may repeat both with the friendly name. I move this into getLastStepText, which resolves the name once and then picks one of the four strings. One quirk has to survive: without self adaption and without one-line learning, the present code uses the default router name even when a friendly name exists. That may or may not be deliberate, but changing it is a separate question, so the new method passes the default name there and a comment says so.

Take a concrete case. The guide starts with both flags false, the friendly name is "Study", and the user has moved to the second page. The text under it is the step 2 sentence, a line separator, and the last-step string for neither capability, formatted with 3, the default name and 4. Now a capability entity arrives with both values true. Under the present lines both fields become true and nothing on screen changes.

Under the new lines setRouterCapability sees that the values differ, stores them and calls initViewPagerImage. The last-step text becomes the "3. " prefix plus the self-adaption string filled with "Study", the second view gets the image for the new flags unless setLastPic supplies a model-specific one, and showCurrentText reads index 1 because the step is SECOND. The user stays where they are and the sentence beneath the picture is corrected. Had they been on the first page, its text would read the same as before and the corrected second page would be waiting.

Some reports should do nothing. A null entity still returns early. A report with the same two values returns before any work, so repeated answers do not rewrite text that is already right. If a report comes before the pages exist, mViewPagers is empty, so the method stores the flags as it does today and leaves the building to setup. I assume the base class delivers the report on the main thread, since this now touches views; that still has to be checked.

A report may also land while the learning screen covers the guide. The step is still SECOND then, so the refresh writes the second page's text, and a user who cancels comes back to corrected instructions. Pressing next again starts the learning screen again, as now. Dropping the assignment of OLD_LEARN_STEPS to the position is what makes this safe without an extra bound check.

For callers nothing changes. DiagnoseManualConfigNetworkActivityAar and ClickLinkToIsp refer to this activity by class name, and neither the name nor the extras it reads are touched. The first build no longer asks the pager for item -1; I rely on the pager starting on its first page by itself.

A test should open the guide with both flags false, go to the second page, deliver a report with both true, and check that the pager is still on index 1 and the info text holds the self-adaption wording with its step 2 line. It should repeat that from the first page, where the text must not change until the user moves on. I would also pin all four flag combinations with and without a friendly name, so the default name in the neither-capability case stays deliberate, and confirm that back from the second page returns to the first after a refresh.

@@ -5,6 +5,8 @@
  * home capability in routerCap. initViewPagerImage uses those flags and the router's friendly name
  * to pick the two images and the last-step text. setLastPic may swap the second image for one
  * matching the device model, and setViewPagerData turns the result into pages and per-page texts.
+ * When the router reports other capabilities while the guide is open, setRouterCapability runs the
+ * same selection again; the page views are reused, so the user stays on the page being read.
  * mStepNumber follows the visible page: next on the first page moves to the second, next on the
  * second starts DiagnoseGetNetworkConfigFromOldActivity for a result, and back on the second page
  * returns to the first.
@@ -80,9 +82,14 @@
     private static final String STEP_PREFIX = "3. ";
 
     /**
-     * Starting page position before any page is selected or the next or back controls are used.
-     */
-    private static final int DEFAULT_VALUE = -1;
+     * Pager index of the page for StepNumber.FIRST.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Pager index of the page for StepNumber.SECOND.
+     */
+    private static final int SECOND_PAGE = 1;
 
     private HwButton mNextButton;
 
@@ -105,11 +112,10 @@
     private HwViewPager mViewPager;
 
     /**
-     * One ImageView per guide page, rebuilt by setViewPagerData and handed out by MyPagerAdapter.
-     */
-    private List<View> mViewPagers = new ArrayList<>(10);
-
-    private int mPosition = DEFAULT_VALUE;
+     * One ImageView per guide page, created once by createPageViews and handed out by
+     * MyPagerAdapter. Later refreshes only change the image inside each view.
+     */
+    private List<ImageView> mViewPagers = new ArrayList<>(10);
 
     /**
      * Text shown under each page, index-matched to mViewPagers.
@@ -144,8 +150,8 @@
         mNextButton.setOnClickListener(this);
         mAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mAdapter);
-        // Keeps mStepNumber, mPosition and the info text in sync when the user swipes instead of
-        // pressing next.
+        // Keeps mStepNumber and the info text in sync when the user swipes instead of pressing
+        // next.
         mViewPager.addOnPageChangeListener(new com.hihonor.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int position) {
@@ -163,15 +169,7 @@
                 if (mViewPagerTexts == null || mViewPagerTexts.size() <= position) {
                     return;
                 }
-                mPosition = position;
-                // Only the first two positions change the step; other positions just update the
-                // text.
-                if (position == 0) {
-                    setStepNum(StepNumber.FIRST);
-                } else if (position == 1) {
-                    setStepNum(StepNumber.SECOND);
-                }
-                mInfoTextView.setText(mViewPagerTexts.get(position));
+                setCurrentPage(position);
             }
         });
         // Run after the adapter is set so the new pages are shown when notifyDataSetChanged is
@@ -181,62 +179,47 @@
 
     private void initViewPagerImage() {
         int[] picIds;
-        String text;
-        // Self-adaption routers get a different second image and a different family of third-step
-        // strings from the branch below.
+        // Self-adaption routers get a different second image from the branch below; the matching
+        // wording is chosen in getLastStepText.
         if (mIsSupportWanLanSelfAdaption) {
             picIds = new int[] {R.drawable.learn_router_config_one_step, R.drawable.img_replace_honor_02};
-            // Default text is "3. " plus the third-step string with the default router name;
-            // without one-line learning a format string is used instead, filled with step numbers
-            // 3 and 4.
-            text = STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step,
-                    getString(R.string.IDS_plugin_learn_network_config_third_step_default));
-            if (!mIsSupportOneLineLearn) {
-                text = String.format(Locale.ENGLISH,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_not_one_lan_new), 3,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_default),
-                        4);
-            }
-            // A non-empty friendly name replaces the default router name in the text built above.
-            if (mRouterInfo != null && !TextUtils.isEmpty(mRouterInfo.getFriendlyName())) {
-                text = STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step,
-                        mRouterInfo.getFriendlyName());
-                if (!mIsSupportOneLineLearn) {
-                    text = String.format(Locale.ENGLISH,
-                            getString(R.string.IDS_plugin_learn_network_config_third_step_not_one_lan_new), 3,
-                            mRouterInfo.getFriendlyName(), 4);
-                }
-            }
         } else {
             picIds = new int[] {R.drawable.learn_router_config_one_step,
                     R.drawable.honor_router_4_and_4pro_02};
-            // Same build order as the self-adaption branch, but using the "not WAN/LAN" string
-            // resources.
-            text = STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan,
-                    getString(R.string.IDS_plugin_learn_network_config_third_step_default));
-            if (!mIsSupportOneLineLearn) {
-                text = String.format(Locale.ENGLISH,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan_not_one_learn_new),
-                        3, getString(R.string.IDS_plugin_learn_network_config_third_step_default),
-                        4);
-            }
-            if (mRouterInfo != null && !TextUtils.isEmpty(mRouterInfo.getFriendlyName())) {
-                // With a non-empty friendly name the prefixed one-line text names the router
-                // instead of the default name.
-                text = STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan,
-                        mRouterInfo.getFriendlyName());
-                if (!mIsSupportOneLineLearn) {
-                    text = String.format(Locale.ENGLISH,
-                        getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan_not_one_learn_new),
-                        3, getString(R.string.IDS_plugin_learn_network_config_third_step_default),
-                        4);
-                }
-            }
         }
         // Must run before setViewPagerData so a model-specific second image is used when the pages
-        // are built.
+        // are filled.
         setLastPic(picIds);
-        setViewPagerData(picIds, text);
+        setViewPagerData(picIds, getLastStepText());
+    }
+
+    /**
+     * Picks the last-step wording for the current capability flags. The one-line variants get
+     * STEP_PREFIX, the others take step numbers 3 and 4 as format arguments.
+     */
+    private String getLastStepText() {
+        String defaultName = getString(R.string.IDS_plugin_learn_network_config_third_step_default);
+        String routerName = defaultName;
+        // A non-empty friendly name replaces the default router name.
+        if (mRouterInfo != null && !TextUtils.isEmpty(mRouterInfo.getFriendlyName())) {
+            routerName = mRouterInfo.getFriendlyName();
+        }
+        if (mIsSupportWanLanSelfAdaption) {
+            if (mIsSupportOneLineLearn) {
+                return STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step, routerName);
+            }
+            return String.format(Locale.ENGLISH,
+                    getString(R.string.IDS_plugin_learn_network_config_third_step_not_one_lan_new), 3,
+                    routerName, 4);
+        }
+        if (mIsSupportOneLineLearn) {
+            return STEP_PREFIX + getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan,
+                    routerName);
+        }
+        // This variant always uses the default name, even when a friendly name is known.
+        return String.format(Locale.ENGLISH,
+                getString(R.string.IDS_plugin_learn_network_config_third_step_not_wan_lan_not_one_learn_new),
+                3, defaultName, 4);
     }
 
     private void routerCap() {
@@ -271,34 +254,64 @@
         if (TextUtils.isEmpty(lastText)) {
             return;
         }
-        // Both lists are cleared so repeated calls replace the pages instead of appending to them.
-        mViewPagers.clear();
+        String[] viewPagerTexts = new String[OLD_LEARN_STEPS];
+        viewPagerTexts[FIRST_PAGE] = String.format(Locale.ENGLISH,
+                getString(R.string.IDS_plugin_learn_network_config_firt_step_new), 1);
+        viewPagerTexts[SECOND_PAGE] = getSecondPageText(lastText);
+        // Cleared so repeated calls replace the texts instead of appending to them.
         mViewPagerTexts.clear();
-        String[] viewPagerTexts = new String[OLD_LEARN_STEPS];
-        StringBuilder stringBuilder = new StringBuilder(INIT_SIZE);
+        mViewPagerTexts.addAll(Arrays.asList(viewPagerTexts));
+        createPageViews(pageImageIds.length);
+        // The views stay the same on a refresh, so a visible page changes its image in place.
+        for (int i = 0; i < pageImageIds.length; i++) {
+            mViewPagers.get(i).setImageResource(pageImageIds[i]);
+        }
+        showCurrentText();
+    }
+
+    private String getSecondPageText(String lastText) {
         // The second page combines step 2 and the last-step text, e.g. "<step 2 text>", a line
         // separator, then "3. <step 3 text>".
+        StringBuilder stringBuilder = new StringBuilder(INIT_SIZE);
         String secondStepText = String.format(Locale.ENGLISH,
                 getString(R.string.IDS_plugin_learn_network_config_second_step_new), 2);
         stringBuilder.append(secondStepText).append(System.lineSeparator()).append(lastText);
-        viewPagerTexts[0] = String.format(Locale.ENGLISH, getString(R.string.IDS_plugin_learn_network_config_firt_step_new), 1);
-        viewPagerTexts[1] = stringBuilder.toString();
-        // Page count follows the number of image ids, while the text array always holds
-        // OLD_LEARN_STEPS entries.
-        for (int i = 0; i < pageImageIds.length; i++) {
+        return stringBuilder.toString();
+    }
+
+    private void createPageViews(int pageCount) {
+        // The views are the adapter's page keys; replacing them would detach the visible page.
+        if (!mViewPagers.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
             ImageView pageView = new ImageView(this);
-            pageView.setImageResource(pageImageIds[i]);
             pageView.setScaleType(ImageView.ScaleType.FIT_XY);
             pageView.setAdjustViewBounds(true);
             mViewPagers.add(pageView);
         }
-        mViewPagerTexts.addAll(Arrays.asList(viewPagerTexts));
-        // Moves to the stored position, then shows the first page's text regardless of that
-        // position.
-        mViewPager.setCurrentItem(mPosition, true);
-        mInfoTextView.setText(mViewPagerTexts.get(0));
-        // Tells the pager that getCount and the page views changed.
+        // Tells the pager that getCount changed.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager to the given page and brings the step and the info text along.
+     */
+    private void showPage(int position) {
+        setCurrentPage(position);
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    private void setCurrentPage(int position) {
+        setStepNum(position == FIRST_PAGE ? StepNumber.FIRST : StepNumber.SECOND);
+        showCurrentText();
+    }
+
+    private void showCurrentText() {
+        int position = mStepNumber == StepNumber.SECOND ? SECOND_PAGE : FIRST_PAGE;
+        if (mViewPagerTexts.size() > position) {
+            mInfoTextView.setText(mViewPagerTexts.get(position));
+        }
     }
 
     @Override
@@ -322,17 +335,11 @@
         if (id == R.id.substep_button) {
             switch (mStepNumber) {
                 case FIRST:
-                    // FIRST moves to page index 1 and updates the text only if that index has one.
-                    mPosition = 1;
-                    setStepNum(StepNumber.SECOND);
-                    mViewPager.setCurrentItem(mPosition, true);
-                    if (mViewPagerTexts != null && mViewPagerTexts.size() > mPosition) {
-                        mInfoTextView.setText(mViewPagerTexts.get(mPosition));
-                    }
+                    showPage(SECOND_PAGE);
                     break;
                 case SECOND:
-                    // Set one past the last page index while the learning screen is running.
-                    mPosition = OLD_LEARN_STEPS;
+                    // The step stays SECOND while the learning screen is running, so a refresh in
+                    // that time still fills in the second page's text.
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), DiagnoseGetNetworkConfigFromOldActivity.class.getName());
                     startActivityForResult(intent, REQUEST_CODE_SBU_STEP_WAN_LEARN_CONFIG);
@@ -358,12 +365,7 @@
                 finish();
                 break;
             case SECOND:
-                setStepNum(StepNumber.FIRST);
-                mPosition = 0;
-                mViewPager.setCurrentItem(mPosition, true);
-                if (mViewPagerTexts != null && mViewPagerTexts.size() > mPosition) {
-                    mInfoTextView.setText(mViewPagerTexts.get(mPosition));
-                }
+                showPage(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -474,12 +476,22 @@
     public void setRouterCapability(GlobalModuleSwitchIoEntityModel capEntity,
             WlanModeCapResponseEntityModel netConfigCap) {
         super.setRouterCapability(capEntity, netConfigCap);
-        // A null capability leaves both flags unchanged; otherwise only the flags are updated, and
-        // the pages are not rebuilt here.
+        // A null capability leaves both flags and the pages unchanged.
         if (capEntity == null) {
             return;
         }
-        mIsSupportWanLanSelfAdaption = capEntity.isSupportWanOrLanSelfAdaption();
-        mIsSupportOneLineLearn = capEntity.isSupportOneLineOldRouterLearn();
+        boolean isSelfAdaption = capEntity.isSupportWanOrLanSelfAdaption();
+        boolean isOneLineLearn = capEntity.isSupportOneLineOldRouterLearn();
+        // The pages already match when neither flag differs.
+        if (isSelfAdaption == mIsSupportWanLanSelfAdaption && isOneLineLearn == mIsSupportOneLineLearn) {
+            return;
+        }
+        mIsSupportWanLanSelfAdaption = isSelfAdaption;
+        mIsSupportOneLineLearn = isOneLineLearn;
+        // Before initView has built the pages there is nothing to refresh.
+        if (mViewPagers.isEmpty()) {
+            return;
+        }
+        initViewPagerImage();
     }
 }
